When the image uploads fine but the release API then returns nothing, rejects the request or cannot be reached, the task posts its failure event while the wallpaper item still carries state 0, the same state as a published wallpaper. The item also shows 0 while that request is running, so a second beginRelease at that moment is accepted and can publish the image twice. The item should count as releasing until the release API answers, as published only after it succeeds, and as failed (state 3, open to retry) after any failure. The events posted should stay the same.

Publishing has two steps here: the file goes to OSS, and then the release API is called with the resulting key. The item's mUploadState is supposed to tell the rest of the program where that process stands, but at present it only follows the first step. uploadSuccess sets it to 0 and then calls releaseImage, so the item already claims to be finished before the request that actually publishes the wallpaper has been made.

The failure side of the second step has the matching gap. onDataEmpty, onDataFailed and onNetError each stop the timer and post EventReleaseWallpaperFailed, but none of them touches mUploadState. uploadFailed and the catch block do set it to 3. So the same failure event means two different things about the item, depending on which step went wrong.

Take an upload that succeeds followed by a dropped connection. Today the state goes from 1 to 0 in uploadSuccess, onNetError runs, and the failure event goes out with the state still 0. Anything that looks at the item's state afterwards cannot tell it from a published one. With the change the state stays 1 through uploadSuccess, onNetError sets it to 3, and the event goes out with 3, exactly as it does when the upload itself fails.

The second example is about timing. beginRelease returns early only when mUploadState is 1. If it is called again while the release request is still pending, it finds 0 today, passes the check and starts the whole process over, so the same image can be published twice. It probably also replaces the running progress timer with a new one, leaving the first with nobody to stop it. Once the state stays 1 until the API answers, the same call hits the existing check and returns.

The smallest repair would be to add an assignment of 3 to the three release failure callbacks and leave uploadSuccess alone. That cures the first example but not the second, because the state would still read 0 for the whole length of the request. The root cause is that 0 is written too early, so I move that write to onDataSucess, the one place where the server has accepted the wallpaper.

I also considered a separate state value for the release step. It would be more precise, but any code that compares mUploadState with 0, 1 or 3 would then meet a number it does not know. The file's own description already uses 1 for releasing, and keeping 1 for both steps fits that meaning without asking anything new of readers.

With five failure paths needing the same three actions, I prefer one private method to five copies. The copies are how the gap arose: two of them set the state and three do not. failRelease stops the timer, sets 3 and posts the event, and uploadFailed, the catch block and the three release callbacks all call it. The timer handling goes into its own small method, because the success path needs that part as well.

Order and locking deserve some care, since a failed task can be started again. uploadFailed currently writes 3 first and stops the timer afterwards. A retry that slips in between would pass the check and could have its fresh timer disposed by the attempt that has just ended. beginRelease is already synchronized on the task, so I do both steps while holding that same lock. A retry then runs either before them, and is ignored, or after them, and is left alone.

The failure event must not be posted under that lock. EventBus may run subscribers directly inside post, and a subscriber that waits on another thread which in turn wants to call beginRelease would be stuck. So failRelease leaves the synchronized block before it posts. By then the state is 3 and the timer is gone, which means a subscriber that retries straight from the event is accepted.

In onDataSucess I set 0 together with stopping the timer, before anything is read from the server's answer. The next statement goes through data.imageList.get(0).urlList, which throws if the list is empty. If the state were written after that, such an answer would leave the item at 1 with no timer, and every later beginRelease would be ignored. Writing it first keeps what happens today in that odd case, where the item also ends at 0.

The catch block keeps its log messages and their place before the event. The only shift is that the timer is now stopped and the state set just after the logging, where failRelease is called, instead of just before it. That should make no difference to anyone, since the logging is a single call and the event still comes after both. It still covers an exception thrown on the worker thread, and the resulting state is still 3.

There is one visible difference beyond the failure cases. Between the end of the upload and the API's answer, the item now reads 1 where it used to read 0. A screen that hides its progress display at 0 will probably keep it up until the wallpaper is really published, which is what the state ought to convey. Whether any screen deliberately depends on the early 0 still has to be checked, but I would regard that as the same mistake seen from the other side.

The events themselves do not change in type, number or argument. EventReleaseWallpaperFailed is still constructed with the task, and EventReleaseWallpaperSuccess still exposes it through mReleaseWallpaperTask, so subscribers keep compiling and get the same object. Three comments do need correcting: the description at the top of the file says 0 comes once the upload succeeds, the one in uploadSuccess says the same, and the one on releaseImage leaves the state out of what a failure does. The comment on beginRelease should also say how long the state stays 1.

A test should drive the upload callback to success and then each of onDataEmpty, onDataFailed and onNetError, checking that the state is 1 before the answer, 3 when the failure event arrives, and that exactly one such event is posted. A companion case should expect 0 when the success event arrives. Two more are worth having: a beginRelease during the pending request must not cause a second upload, and a beginRelease made from inside the failure subscriber must be accepted and keep its own timer running.

@@ -4,8 +4,8 @@
  * WallpaperItemInfo, built from the local path and the current account, is available at once and
  * points back to this task. Progress, success and failure are posted on the default EventBus, and
  * progress is driven by a timer that climbs toward a ceiling raised by the upload and release
- * steps. mUploadState is 3 at construction and on upload failure, 1 while releasing, and 0 once
- * the upload succeeds.
+ * steps. mUploadState is 3 at construction and after any failure, 1 from beginRelease until the
+ * release API answers, and 0 only once that API reports success.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * A call made while the state is 1 is ignored. synchronized stops two concurrent calls from
-     * both passing this check.
+     * A call made while the state is 1 is ignored. The state stays 1 through both the upload and
+     * the release request, so a running release cannot be started a second time. synchronized
+     * stops two concurrent calls from both passing this check.
      */
     public synchronized void beginRelease(Context context) {
         if (mWallpaperItemInfo.mUploadState == 1) {
@@ -143,21 +144,15 @@
                 OssManager.getInstance().ossUploadImageSync(file.getAbsolutePath(), onlyKey, false, new OssUploadCallback() {
                     @Override
                     public void uploadSuccess(String s, int width) {
-                        // Upload done: the state becomes 0, the key is saved, and the release API
-                        // is called from this callback.
-                        mWallpaperItemInfo.mUploadState = 0;
+                        // Upload done, but nothing is published yet: the state stays 1, the key is
+                        // saved, and the release API is called from this callback.
                         mOssKey = fileKey;
                         releaseImage(context);
                     }
 
                     @Override
                     public void uploadFailed(String s, int width, OssUploadError ossUploadError) {
-                        mWallpaperItemInfo.mUploadState = 3;
-                        if (mTimer != null) {
-                            mTimer.dispose();
-                            mTimer = null;
-                        }
-                        EventBus.getDefault().post(new EventReleaseWallpaperFailed(ReleaseWallpaperTask.this));
+                        failRelease();
                     }
 
                     @Override
@@ -167,11 +162,6 @@
                     }
                 });
             } catch (Exception e) {
-                mWallpaperItemInfo.mUploadState = 3;
-                if (mTimer != null) {
-                    mTimer.dispose();
-                    mTimer = null;
-                }
                 if (e instanceof ClientException) {
                     // 本地异常如网络异常等
                     LogHelper.d("facebookLogin", "ClientException beginPreUpload wallpaper:" + e.toString());
@@ -179,7 +169,7 @@
                     // 服务异常
                     LogHelper.d("facebookLogin", "ServiceException beginPreUpload wallpaper:" + e.toString());
                 }
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(ReleaseWallpaperTask.this));
+                failRelease();
                 e.printStackTrace();
             }
         });
@@ -187,9 +177,35 @@
     }
 
     /**
+     * Stops the progress timer if one is running. Callers hold the lock of this task, the same one
+     * beginRelease takes, and set the final state before they let go of it.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.dispose();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Common end of every failed release, whether the upload or the release API failed. State 3
+     * lets beginRelease run again.
+     */
+    private void failRelease() {
+        // One locked step, so that a retry cannot start its own timer in between and have it
+        // stopped here.
+        synchronized (this) {
+            stopTimer();
+            mWallpaperItemInfo.mUploadState = 3;
+        }
+        // Posted outside the lock, because subscribers may run inside post.
+        EventBus.getDefault().post(new EventReleaseWallpaperFailed(this));
+    }
+
+    /**
      * Sends the uploaded key, description and place to ReleaseWallPaperModel. Each kind of failure
-     * stops the timer and posts the failure event, while success records the server's wallpaper
-     * id.
+     * stops the timer, sets state 3 and posts the failure event, while success sets state 0 and
+     * records the server's wallpaper id.
      */
     private void releaseImage(Context context) {
         // The application context is used for both the request and the Glide preload below.
@@ -208,9 +224,11 @@
 
             @Override
             public void onDataSucess(WallpaperItemInfo data) {
-                if (mTimer != null) {
-                    mTimer.dispose();
-                    mTimer = null;
+                // Only now is the wallpaper published. The state is set before the server data is
+                // read, so that bad data cannot leave the task at 1 for good.
+                synchronized (ReleaseWallpaperTask.this) {
+                    stopTimer();
+                    mWallpaperItemInfo.mUploadState = 0;
                 }
                 // Preloads the server image, sized for the screen width, into Glide's disk cache.
                 // The preload is skipped when the URL is empty.
@@ -226,29 +244,17 @@
 
             @Override
             public void onDataEmpty() {
-                if (mTimer != null) {
-                    mTimer.dispose();
-                    mTimer = null;
-                }
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(ReleaseWallpaperTask.this));
+                failRelease();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                if (mTimer != null) {
-                    mTimer.dispose();
-                    mTimer = null;
-                }
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(ReleaseWallpaperTask.this));
+                failRelease();
             }
 
             @Override
             public void onNetError() {
-                if (mTimer != null) {
-                    mTimer.dispose();
-                    mTimer = null;
-                }
-                EventBus.getDefault().post(new EventReleaseWallpaperFailed(ReleaseWallpaperTask.this));
+                failRelease();
             }
         });
     }
